The generic DAO's database handling is written in the old manual style. Each method opens the database on one line, starts a separate `try`, and closes everything by hand in a `finally`. That pattern repeats four times and is easy to get wrong, and `find` already gets it wrong. Its query runs between opening the database and entering the `try`, so if the query throws, the database is never closed.

Every method should release the database, and the cursor in `find`, on every exit path. Return values and the exceptions callers see must stay exactly as they are today.

Every public operation in this DAO follows the same shape. It asks `dbHelper` for a database, stores it in a local, opens a `try`, does one call, and closes the database in `finally`. `insert` and `update` also catch `IllegalAccessException` from the reflective `toValues` and rethrow it as `RuntimeException`. `delete` has only the `finally`. `find` holds two resources, the database and a `Cursor`, and closes them in the order cursor, then database.

The manual pattern is not wrong in `insert`, `update` and `delete`. It is noisy, though: the open and the close sit in two different places, and the reader has to check each time that nothing can throw between them. In `find` something can. `db.query(tableName, null, selection, selectionArgs, null, null, null)` runs after `getReadableDatabase()` but before the `try` starts.

Take a query from a subclass, such as the `status=?` filter with the unread status value as its argument. If the table is missing or the selection is malformed, `db.query` throws a `SQLiteException`. Under the present lines that exception leaves the method with `db` still open, because the `finally` that closes it is never reached. The resource leak is a direct result of the hand-written idiom.

The clearer idiom is try-with-resources. Both `SQLiteDatabase` and `Cursor` implement `Closeable`, and `close()` declares no checked exception on either, so both can be opened in a resource header. In `find` both go into the same header, the database first and the cursor second. Try-with-resources closes resources in reverse order of declaration. The cursor therefore closes before the database, which matches what the `finally` does now.

Because the query now sits inside the resource header, a throw from `db.query` still closes the database. The resource list handles that without any extra code.

I considered keeping the explicit `finally` and moving the query inside the `try`. Then the `finally` would need a null check on the cursor, which is exactly the kind of bookkeeping that makes the idiom awkward. The resource list removes the need for it.

`find` needs care because of its `catch (Exception e)`. Today that catch covers only the loop: `moveToNext`, `clazz.newInstance()`, `getColumnIndex`, the getters and `field.set`. Exceptions from `getReadableDatabase()` and `db.query` escape unwrapped, because both run before the `try`. If I hung the catch directly on the new resource try, it would also catch failures from opening the database and from the query, and wrap them in `RuntimeException`. Callers would then see a different exception type than today.

To avoid that, the loop keeps its own inner `try` with the same catch, nested inside the resource try. Opening and querying still throw their own exceptions. Row mapping still throws `RuntimeException` wrapping the cause. The extra nesting level is the price of keeping exception types unchanged, and I think it is worth paying.

`insert` and `update` can put their catch directly on the resource try. `getWritableDatabase()` throws only unchecked exceptions, and neither `close()` declares any checked exception. The `IllegalAccessException` clause can therefore only ever see what `toValues` or `idField.get` throw, as it does now.

`toValues` stays inside the body, after the database is opened, as it is today. A model with an unsupported field type, for example a `Long` column, fails in `toValues` with a `ClassCastException`. Under both versions that exception propagates unwrapped after the database is closed.

There is one subtle difference. When the body throws and `close()` also throws, the present `finally` lets the close exception replace the original. Try-with-resources keeps the body's exception as the primary one and attaches the close failure as suppressed. In practice `SQLiteDatabase.close()` and `Cursor.close()` rarely throw, so callers should not notice. Where it matters, the new behaviour reports the more useful error.

Return values stay the same:
- `insert` still narrows the row id to `int`, and still returns -1 on failure.
- `update` still returns the changed row count.
- `delete` still returns 0 when nothing matched.
- `find` still returns the filled list once the resources are closed.

I keep the existing comments beside the calls they describe. The comment in `find` about errors being rethrown unchecked after the cursor and database are closed remains true. The inner catch throws, and the resource try then closes both before the exception leaves the method. The class header's promise that every call closes its database before returning is now kept on every path, including a failing query.

Try-with-resources needs Java 7 source level. The file still spells generics without the diamond, so the build's source level has to be checked before relying on this. On Android, `Closeable` on these two types probably also constrains the minimum API level. I write `new ArrayList<M>()` the same way as before to stay in the file's style.

A test should pin down three things:
1. `find` with a selection against a missing table throws the same `SQLiteException` type as before and leaves no open database behind.
2. `find` on a model whose mapping fails, for example a model without a no-argument constructor, still throws `RuntimeException`.
3. `insert`, `update` and `delete` return the same row ids and counts as now on a small table.

@@ -71,41 +71,32 @@
 
 	@Override
 	public int insert(M obj) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
+		try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 			// Returns the new row id narrowed to int. SQLiteDatabase.insert gives -1 when the
 			// insert fails.
 			return (int) db.insert(tableName, null, toValues(obj));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
-		} finally {
-			db.close();
 		}
 	}
 
 	@Override
 	public int update(M obj) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
+		try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 			// Matches the row by the object's current id value and returns the number of rows
 			// changed.
 			return db.update(tableName, toValues(obj), column(idField) + "=?",
 					new String[] { String.valueOf(idField.get(obj)) });
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
-		} finally {
-			db.close();
 		}
 	}
 
 	@Override
 	public int delete(int id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
+		try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 			// Returns how many rows matched the id, which is 0 when none did.
 			return db.delete(tableName, column(idField) + "=?", new String[] { String.valueOf(id) });
-		} finally {
-			db.close();
 		}
 	}
 
@@ -119,32 +110,30 @@
 	 */
 	protected List<M> find(String selection, String[] selectionArgs) {
 		List<M> list = new ArrayList<M>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// A null selection reads every row. All columns are fetched, and each field finds its own
-		// by name.
-		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				// The model needs an accessible no-argument constructor. Any reflection or cursor
-				// error is rethrown unchecked after the cursor and database are closed.
-				M obj = clazz.newInstance();
-				for (Field field : fields) {
-					int index = cursor.getColumnIndex(column(field));
-					Class<?> type = field.getType();
-					// Integer-typed fields read getInt and all others read getString, mirroring
-					// the INTEGER/TEXT choice in DBHelper.
-					if (type == int.class || type == Integer.class)
-						field.set(obj, cursor.getInt(index));
-					else
-						field.set(obj, cursor.getString(index));
+		// by name. The cursor closes before the database, and both close even if the query fails.
+		try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+				Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null)) {
+			try {
+				while (cursor.moveToNext()) {
+					// The model needs an accessible no-argument constructor. Any reflection or
+					// cursor error is rethrown unchecked after the cursor and database are closed.
+					M obj = clazz.newInstance();
+					for (Field field : fields) {
+						int index = cursor.getColumnIndex(column(field));
+						Class<?> type = field.getType();
+						// Integer-typed fields read getInt and all others read getString,
+						// mirroring the INTEGER/TEXT choice in DBHelper.
+						if (type == int.class || type == Integer.class)
+							field.set(obj, cursor.getInt(index));
+						else
+							field.set(obj, cursor.getString(index));
+					}
+					list.add(obj);
 				}
-				list.add(obj);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			cursor.close();
-			db.close();
 		}
 		return list;
 	}
